Rows in the video dynamic feed bind the avatar, the cover and the chat button as pictures only. A screen reader user gets no spoken label from the binding, and cannot tell which of its two forms the chat button is in. Each of these views should announce in Chinese what it is and whose post it belongs to, with sensible wording when the name is empty. The visible appearance should stay as it is.

While binding a row, `convert` loads the avatar into `iv_head`, loads the first image into `iv_cover`, and gives `frm_conversation` one of two background drawables. None of these steps sets a `contentDescription`. The chat button matters most, because its state is expressed only by the drawable: `chatStatus` 1 selects `siliao_bg` and any other value selects `dashan_bg`. TalkBack cannot read a background, so the two forms sound the same. The layout may already carry static descriptions, which I still have to check, but a static text could name neither the poster nor the current chat state.

I therefore set the descriptions in `convert`, next to the code that picks each picture. For the chat button, this means that the drawable and its description are assigned in the same branch and cannot drift apart. A separate method that describes the whole row would have to repeat both the own-post check and the `chatStatus` check. I keep the texts inline because they are short and used once each. Moving them to string resources would make sense if the app is ever translated, and the code would keep the same shape.

Take a post by another user named 小雨. With `chatStatus` 1, the present lines set `siliao_bg` and no description; the new lines set the same background and the description "与小雨私聊". With `chatStatus` 0, the background is still `dashan_bg` and the description becomes "向小雨搭讪". In both cases the avatar is announced as "小雨的头像" and the cover as "小雨的动态封面". The chat wording should be compared once with what the two drawables actually show.

A null or empty name would produce a broken phrase, or even the word "null", inside a string template. I therefore compute `displayName` once, with "该用户" as the fallback, and use it in every description. The `tv_name` view still receives `item.name` directly, so the fallback is only spoken and never appears on screen. Recycling is the other case to handle. On the current user's own posts the button is made invisible, and I clear its description there, so the view does not keep the name of whoever occupied the row before. To do that, I look up the button before the own-post check instead of inside the `chatStatus` branches. It is the same view in every row, so the `ImageView` type remains valid.

A test should bind one holder several times in a row: another user's post with `chatStatus` 1, another user's post with a different value, then an own post. It should check the background and the description together after the first two, and a null description after the last. One more item with an empty name should give "该用户的头像". `VideoDynamicFragment` creates the adapter without arguments, and that call needs no adjustment.

@@ -29,7 +29,11 @@
     }
     override fun convert(holder: BaseViewHolder, item: DynamicListBean) {
 
+        // The avatar, the cover and the chat button are pictures, so each gets a content description
+        // for screen readers. displayName is used only there and falls back when the name is empty.
+        val displayName = if (ObjectUtils.isNotEmpty(item.name)) item.name else "该用户"
         GlideImageLoader.loadImage(context, item.headUrl, holder.getView(R.id.iv_head))
+        holder.getView<ImageView>(R.id.iv_head).contentDescription = "${displayName}的头像"
         holder.setText(R.id.tv_name,item.name)
         // The name is drawn in color_CA75FF when either vipState or superVipState is 1, and in
         // color_333333 only when neither is 1.
@@ -41,15 +45,20 @@
             })
         // The chat button is hidden on the current user's own posts. On other users' posts,
         // chatStatus 1 selects the siliao background and any other value selects the dashan
-        // background.
+        // background. The content description follows the same branches. It is cleared on the hidden
+        // button, so a recycled row does not keep the name of the previous user.
+        val conversationView = holder.getView<ImageView>(R.id.frm_conversation)
         if(UserSession.getUserId()==item.uid){
             holder.setVisible(R.id.frm_conversation,false)
+            conversationView.contentDescription = null
         }else{
             holder.setVisible(R.id.frm_conversation,true)
             if(item.chatStatus==1){
-                holder.getView<ImageView>(R.id.frm_conversation).setBackgroundResource(R.drawable.siliao_bg)
+                conversationView.setBackgroundResource(R.drawable.siliao_bg)
+                conversationView.contentDescription = "与${displayName}私聊"
             }else{
-                holder.getView<ImageView>(R.id.frm_conversation).setBackgroundResource(R.drawable.dashan_bg)
+                conversationView.setBackgroundResource(R.drawable.dashan_bg)
+                conversationView.contentDescription = "向${displayName}搭讪"
             }
         }
         holder.setVisible(R.id.tv_online,item.online==1)
@@ -75,6 +84,7 @@
         // with a corner radius of 24f.
         val list: List<String> = ApiParams.splitByComma(item.images!!)
         GlideImageLoader.loadRoundImage(context, list[0],holder.getView(R.id.iv_cover), 24f)
+        holder.getView<ImageView>(R.id.iv_cover).contentDescription = "${displayName}的动态封面"
 
     }
 }
